The text list section draws one label for every string gathered from the current frame, with no upper bound. When a frame yields many strings, the translucent column keeps growing and can cover most of what sits underneath it, even though only the first few labels are readable at a glance. Show at most a small fixed number of labels and, when more strings were gathered, finish the column with one label in the same style that says how many were left out, such as "+3 more". Empty lists and short lists should look exactly as they do today.

Today `showTextList` keeps a remembered mutable list state that is reset to an empty list whenever the source frame changes. A `TextListCollector` effect then fills it, probably as results for that frame arrive. If the list is empty, the function ends the restart group early and draws nothing. Otherwise it opens a column node padded by 12 and 8, starts a replace group keyed -847929753, and loops over every string in the list. For each one it reads the theme's bodyMedium style and extraSmall shape and calls `ComposeHelpers4.TitledPanel` with white text on a background of `contentAlpha` padded by 6 and 2.

The weakness is the loop. It has no bound, so the column is exactly as tall as the list is long. Nothing in the section limits what the collector may produce. A busy frame therefore gives a tall stack of black panels at 0.6 alpha, all centred horizontally, and it covers whatever the section is drawn over. Past a handful of entries the extra labels add height but little information, because a viewer only reads the first few.

What I want is a fixed cap with a visible summary. Labels are drawn for the first five strings only. If the list holds more, one more label follows, built the same way, with the text "+N more", where N is the number of strings left undrawn. I will keep the cap in a public constant next to `contentAlpha`. It is a property of how this section looks, and other code that sizes the area around the section might want to read it.

I considered adding a parameter to `showTextList` for the cap. The restart machinery rules that out. After drawing or skipping, the function installs a `ComposeContentLambda3` built from `textListState`, `modifier` and `changed`, and the early empty-list return builds another. That lambda calls back into `showTextList` with exactly those four arguments. A new argument would not survive a restart unless `ComposeContentLambda3` changed too, and this change should stay inside this file. A constant avoids that and leaves the public signature exactly as it is, so the existing call sites that pass the holder, a modifier, the composer and packed flags still compile and behave the same.

The overflow label must look like the others, so the body of the loop becomes a private static helper that takes the text and the composer. It does exactly what the loop body does now. The visible labels and the summary both go through it, which keeps the style in one place. Because it is a plain method call at the same point in the sequence, the composer sees the same `consume` and `TitledPanel` calls, in the same order, as the inlined loop produces. The comment about the background combining `contentAlpha` with the extraSmall brush moves into the helper along with the code it describes.

I also read the list once, just before the empty check, and keep it in a local `items`. The empty check and the drawing code then use the same snapshot of the state value, not two separate `getValue()` reads. The loop becomes an indexed loop up to `Math.min(items.size(), MAX_VISIBLE_LABELS)`, and the hidden count is `items.size()` minus that bound.

Here are two examples. If the collector has produced eight strings, a through h, the present code draws eight labels a to h in one column. The new code draws labels a to e, then a sixth label reading "+3 more". If the list holds three strings, both versions draw the same three labels and no summary, because the hidden count is 0 and the `hiddenCount > 0` branch does not run. With exactly five strings, all five are drawn and still no summary appears. The summary never reads "+0 more".

The empty case does not change. It returns before any node is emitted, and it still installs the byte-1 `ComposeContentLambda3`. The cap only takes effect once the list has at least one element. When a frame change resets the state to the empty list, the section disappears as before and comes back with the capped layout as strings arrive.

Another case is a list that grows past the cap while it is shown. At five items there are five `TitledPanel` calls inside the replace group. At six there are six, the last one now being the summary. This is the same positional growth the unbounded loop already had when a sixth string arrived, so recomposition inside the group behaves as it does now. The difference is that from then on the sixth call only changes its text, from "+1 more" to "+2 more" and so on, and no new call is added. Only the first five strings are ever drawn, and they are always in list order, so the visible part stays steady while the count goes up.

I keep the summary text as plain English concatenated in place, matching the literal-heavy style of the call sites in this function. Nothing else in the section carries translated strings, so adding a resource lookup would be a larger change than this feature needs. The header comment of the class says that every string becomes a label, and the comment above the replace group says nothing of a cap. I reword both to mention the cap and the trailing summary, so the header does not stay false.

A test of this section should pin down four list sizes: zero, where nothing is emitted; a size below the cap, where every string appears and no summary does; exactly the cap, where all five appear and still no summary; and one well above the cap, such as eight, where the first five strings appear in order followed by the text "+3 more" and none of the last three strings appear. It is also worth checking that the summary label uses the same text style and background as the others, since that is why it goes through the shared helper.

@@ -2,8 +2,9 @@
  * Composes a column of short text labels gathered from a StateHolder8's source frame. A remembered
  * mutable list state is recreated whenever the frame changes and is handed, with the frame, to a
  * TextListCollector that an effect runs. While the list is empty, nothing is drawn and the restart
- * scope is registered early. Otherwise each string becomes a padded white label on a translucent
- * black background.
+ * scope is registered early. Otherwise each of the first MAX_VISIBLE_LABELS strings becomes a
+ * padded white label on a translucent black background, and when the list holds more than that, a
+ * final label in the same style counts the strings that were left out, such as "+3 more".
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * Black at 0.6 alpha, used as each label's background.
      */
     public static final long contentAlpha = Color2.withAlpha(0.6f, Color2.Black);
+
+    /**
+     * Largest number of gathered strings drawn as labels. Any further strings are summarised by a
+     * single trailing "+N more" label.
+     */
+    public static final int MAX_VISIBLE_LABELS = 5;
 
     public static final void showTextList(StateHolder8 textListState, Modifier3 modifier, bp9 composer, int changed) {
         composer.startRestartGroup(1390311007);
@@ -53,7 +60,8 @@
             ComposeEffectRunner.runEffect(sourceFrame, (Mapper4) qVar2, composer);
             // On an empty list the function returns before emitting any node. It first ends the
             // restart group and attaches a ComposeContentLambda3 with byte 1 as the scope's block.
-            if (((List) textListStateVal.getValue()).isEmpty()) {
+            List<String> items = (List<String>) textListStateVal.getValue();
+            if (items.isEmpty()) {
                 ScopeUpdate scopeUpdate = composer.endRestartGroup();
                 if (scopeUpdate != null) {
                     scopeUpdate.block = new ComposeContentLambda3(textListState, modifier, changed, (byte) 1);
@@ -80,18 +88,16 @@
             ComposeUtils15.emitEmptyContent(composer);
             ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, c2);
             // The labels sit inside a keyed replace group closed by end(false), and then the
-            // column node is closed by end(true).
+            // column node is closed by end(true). At most MAX_VISIBLE_LABELS strings are drawn;
+            // any remainder is summarised by one trailing "+N more" label in the same style.
             composer.startReplaceGroup(-847929753);
-            for (String item : (List<String>) textListStateVal.getValue()) {
-                long j2 = Color2.White;
-                LocalKey localKey = ProgressIndicatorKt.DefaultLocalProvider;
-                TextStyle3 textStyle3 = ((ThemeHolder) composer.consume(localKey)).typography.bodyMedium;
-                Brush brush = ((ThemeHolder) composer.consume(localKey)).shapes.extraSmall;
-                ModifierCompanion modifiercompanion = ModifierCompanion.INSTANCE;
-                // The background combines contentAlpha with the theme's extraSmall shape brush.
-                // Padding of 6 and 2 is applied inside it around bodyMedium text.
-                Modifier3 backgroundModifier = StringUtils3.background(modifiercompanion, contentAlpha, brush);
-                ComposeHelpers4.TitledPanel(item, DpSize.padding(backgroundModifier, 6.0f, 2.0f), j2, null, 0L, null, null, null, 0L, null, new ShadowSpec(3), 0L, 0, false, 0, 0, textStyle3, composer, 384, 0, 130040);
+            int visibleCount = Math.min(items.size(), MAX_VISIBLE_LABELS);
+            for (int i = 0; i < visibleCount; i++) {
+                showLabel(items.get(i), composer);
+            }
+            int hiddenCount = items.size() - visibleCount;
+            if (hiddenCount > 0) {
+                showLabel("+" + hiddenCount + " more", composer);
             }
             composer.end(false);
             composer.end(true);
@@ -105,4 +111,20 @@
             scopeUpdate.block = new ComposeContentLambda3(textListState, modifier, changed, (byte) 2);
         }
     }
+
+    /**
+     * Draws one padded white label on the translucent background. Both the visible strings and the
+     * overflow summary go through here so that they look alike.
+     */
+    private static void showLabel(String text, bp9 composer) {
+        long j2 = Color2.White;
+        LocalKey localKey = ProgressIndicatorKt.DefaultLocalProvider;
+        TextStyle3 textStyle3 = ((ThemeHolder) composer.consume(localKey)).typography.bodyMedium;
+        Brush brush = ((ThemeHolder) composer.consume(localKey)).shapes.extraSmall;
+        ModifierCompanion modifiercompanion = ModifierCompanion.INSTANCE;
+        // The background combines contentAlpha with the theme's extraSmall shape brush.
+        // Padding of 6 and 2 is applied inside it around bodyMedium text.
+        Modifier3 backgroundModifier = StringUtils3.background(modifiercompanion, contentAlpha, brush);
+        ComposeHelpers4.TitledPanel(text, DpSize.padding(backgroundModifier, 6.0f, 2.0f), j2, null, 0L, null, null, null, 0L, null, new ShadowSpec(3), 0L, 0, false, 0, 0, textStyle3, composer, 384, 0, 130040);
+    }
 }
